Every copy, WhatsApp and share tap counts toward a full-screen interstitial on every third tap, and every sixtieth row bind shows one too. Both numbers are fixed inside the adapter. A screen that wants ads less often, or no interstitials from one of these sources at all, cannot change that. Screens that use the adapter should be able to set how many taps and how many binds lead to one interstitial, and should be able to turn either source off. Screens that set nothing should keep today's behaviour of every third tap and every sixtieth bind.

Today the three card actions each run the same check before or after their share call: if clickCounter % 3 == 0 they call ApplicationLoader.instance.showInterstitial(), then increment. onBindViewHolder does the same with bindCounter % 60. Both counters start at 1, so the third tap overall and the sixtieth bind trigger an interstitial. The 3 and the 60 are literals repeated across four methods. The field comments also spell out the 3rd, 6th, 9th and 60th, 120th sequences. An owning screen therefore has no way to tune the frequency.

I want two interval fields, one for clicks and one for binds, defaulting to 3 and 60, and one public setter that takes both. StatusFeedFragment and CategoryMessageActivity build the adapter with the existing constructor and never touch these fields, so they keep exactly the current cadence. I am not adding constructor parameters. That would force every construction site, including the test that builds the adapter through a method reference on addMessage, to change or would need an overload for no gain.

A value of 0 or less switches the source off. I need a guard anyway, because an interval of 0 would make the modulo throw ArithmeticException. In copyMessage and sendToWhatsApp that check runs before ImageShareHelper.share, so the catch would swallow the copy or the WhatsApp send itself. In onBindViewHolder the exception would be absorbed by the outer catch and skip bindCounter++. By then the row itself has already been bound and the paging requests already made, but that is still an exception on every bind. So each check becomes "interval > 0 and counter % interval == 0". The counters keep incrementing even when switched off, which is harmless for an int that grows one per tap or bind.

The setter also resets both counters to 1. Without that, changing the click interval from 3 to 5 after seven taps would leave clickCounter at 8. The next interstitial would then come on the third tap after the change, which a caller would read as the new setting being ignored. With the reset, the first interstitial comes a full interval after the call, and the counters behave the same as on a freshly built adapter.

As an example, take an adapter that never calls the setter. Taps one and two do nothing extra, and tap three calls showInterstitial before copying. That is the same as now. Suppose instead the screen calls the setter with 5 and 0. Today the third tap would show an ad. With the new lines clickCounter restarts at 1, taps one to four only share, and the fifth tap shows the interstitial. Binds never show one: the bind check short-circuits on bindInterstitialInterval > 0 being false, and bindCounter++ still runs. An interval of 1 shows an interstitial on every tap, since any counter % 1 is 0.

The ordering differences between the methods stay as they are. copyMessage and sendToWhatsApp check before sharing. shareText shares first and only then checks, so a throwing share still skips the count. I only swap the literal for the field inside the existing condition. The comments that quote fixed numbers need mending. The clickCounter and bindCounter field docs now describe the defaults. The copyMessage doc's "on a third click" and the sendToWhatsApp doc's "toward the same third click" now refer to the interval. The new fields and the setter get short docs in the same style, including the off rule and the counter reset.

Nothing else moves. Paging at seven rows from the end, onLastRowBound, addMessage and the view-type logic are untouched. The interval fields are private and only reachable through the setter. clickCounter and bindCounter keep their package-private names and starting values, in case the program reads them from the same package.

A test should pin several points. With no setter call, the third click path still reaches the interstitial call. An interval of 0 for clicks still copies and shares without throwing. An interval of 0 for binds still lets the paging callbacks fire. After the setter, the counters are back at 1. Since showInterstitial goes through a static instance, the test probably has to observe it through whatever the existing adapter tests already use for ApplicationLoader; that still has to be checked.

@@ -61,14 +61,23 @@
     RecyclerView recyclerView;
     /**
      * One counter for copy, WhatsApp and share clicks, starting at 1 and checked before
-     * incrementing, so the 3rd, 6th, 9th click overall calls showInterstitial.
+     * incrementing, so with the default interval of 3 the 3rd, 6th, 9th click overall calls
+     * showInterstitial.
      */
     int clickCounter=1;
     /**
-     * Starts at 1 and is checked before incrementing, so the 60th, 120th... bind calls
-     * showInterstitial; a bind that throws earlier skips the increment.
+     * Starts at 1 and is checked before incrementing, so with the default interval of 60 the 60th,
+     * 120th... bind calls showInterstitial; a bind that throws earlier skips the increment.
      */
     int bindCounter=1;
+    /**
+     * How many copy, WhatsApp and share clicks lead to one interstitial; 0 or less turns them off.
+     */
+    private int clickInterstitialInterval = 3;
+    /**
+     * How many binds lead to one interstitial; 0 or less turns them off.
+     */
+    private int bindInterstitialInterval = 60;
     private RequestListener requestListener;
 
     public MessageAdapter(ArrayList<Object> messages, Context context, int viewMode, RecyclerView recyclerView) {
@@ -327,7 +336,7 @@
 
             }
 
-            if(bindCounter%60==0){
+            if(bindInterstitialInterval>0 && bindCounter%bindInterstitialInterval==0){
                 ApplicationLoader.instance.showInterstitial();
             }
             bindCounter++;
@@ -341,6 +350,18 @@
     }
 
     /**
+     * Sets how many clicks and how many binds lead to one interstitial; a value of 0 or less turns
+     * that source off. Both counters restart at 1, so the next interstitial comes a full interval
+     * after this call.
+     */
+    public void setInterstitialIntervals(int clickInterval, int bindInterval) {
+        this.clickInterstitialInterval = clickInterval;
+        this.bindInterstitialInterval = bindInterval;
+        clickCounter = 1;
+        bindCounter = 1;
+    }
+
+    /**
      * onLastRowBound fires at the end of the list; onNextPageRequested fires earlier, near 7
      * rows from the end. Both receive false for isRefresh from this adapter.
      */
@@ -350,12 +371,12 @@
     }
 
     /**
-     * The counter check runs before copying, so on a third click showInterstitial is called first;
-     * shareText does the share before the check.
+     * The counter check runs before copying, so on a click that completes the interval (every third
+     * by default) showInterstitial is called first; shareText does the share before the check.
      */
     public void copyMessage(FeedItem message) {
         try {
-            if (clickCounter % 3 == 0) {
+            if (clickInterstitialInterval > 0 && clickCounter % clickInterstitialInterval == 0) {
                 ApplicationLoader.instance.showInterstitial();
             }
             clickCounter++;
@@ -367,11 +388,11 @@
 
     /**
      * Shares clickCounter with copyMessage and shareText, so clicks on different buttons add up
-     * toward the same third click.
+     * toward the same click interval.
      */
     public void sendToWhatsApp(FeedItem message) {
         try {
-            if (clickCounter % 3 == 0) {
+            if (clickInterstitialInterval > 0 && clickCounter % clickInterstitialInterval == 0) {
                 ApplicationLoader.instance.showInterstitial();
             }
             clickCounter++;
@@ -388,7 +409,7 @@
     public void shareText(String message) {
         try {
             ImageShareHelper.share(context, message, ImageShareHelper.SHARE);
-            if (clickCounter % 3 == 0) {
+            if (clickInterstitialInterval > 0 && clickCounter % clickInterstitialInterval == 0) {
                 ApplicationLoader.instance.showInterstitial();
             }
             clickCounter++;
